Every photo taken through the camera bridge is always copied into the device's system gallery. Some screens need a capture that stays only in the app's own storage. JS should be able to ask for this with a `saveToGallery: false` option on a new `openCameraWithOptions` call. Plain `openCamera` must keep behaving exactly as now.

Today `openCamera` takes only a promise. It stores the promise, builds a UUID-named png under the app's DCIM directory and starts the capture intent. When the camera result comes back OK and the file exists, the module resolves with a one-element array holding the `file://` path. It then always starts a background thread that calls `MediaStore.Images.Media.insertImage` on that file. No caller can avoid that copy, so every capture ends up in the user's public photo library.

A React Native method cannot be overloaded by argument count, and JS already calls `openCamera` with no arguments. So I keep `openCamera(Promise)` unchanged and add a second method, `openCameraWithOptions(ReadableMap, Promise)`. It reads `saveToGallery` through the same `getBoolean` helper that `openImageView` uses, with a default of true. Both methods hand off to one private `startCamera` that holds the existing body and records the choice in a field, next to `photoFile`. I use a field rather than an intent extra because the camera result carries no data of ours. The existing code already keeps per-request state such as `photoFile` on the module.

In the camera result branch, the success array is built and the promise is resolved and cleared exactly as before. Only then does a check on the flag decide whether to start the gallery thread or to `break`. Nothing observable by JS changes: the same path and the same error texts. Like `photoFile`, the flag belongs to the most recent camera request, which matches the single-pending-request model of `promise`.

Two examples. `openCamera()` resolves with something like `["file:///…/<uuid>.png"]` and still inserts into the gallery. `openCameraWithOptions({saveToGallery: false})` resolves with the same kind of array, and no insert thread starts. `openCameraWithOptions({})` behaves like `openCamera()`. A test should check that the default path still triggers the insert and that `false` skips it while the resolved value stays identical.

@@ -39,6 +39,12 @@
     private File photoFile;
 
     /**
+     * Set by each camera request; when false the captured photo is not inserted into the system
+     * gallery.
+     */
+    private boolean saveToGallery = true;
+
+    /**
      * Holds the single pending request and is cleared after each settled result.
      */
     private Promise promise;
@@ -50,7 +56,18 @@
 
     @ReactMethod
     public void openCamera(Promise promise){
+        startCamera(promise,true);
+    }
+
+    @ReactMethod
+    public void openCameraWithOptions(ReadableMap options,Promise promise){
+        // "saveToGallery" defaults to true, matching openCamera.
+        startCamera(promise,getBoolean(options,"saveToGallery",true));
+    }
+
+    private void startCamera(Promise promise,boolean saveToGallery){
         this.promise = promise;
+        this.saveToGallery = saveToGallery;
 
         // A random UUID name means each capture gets a new file.
         String fileName = String.format("%s.png",UUID.randomUUID().toString());
@@ -137,6 +154,10 @@
                 arr.pushString(String.format("file://%s",photoFile.getAbsolutePath()));
                 returnSuccessResult(this.promise,arr);
                 this.promise = null;
+                // Skipped when the capture asked not to be saved to the system gallery.
+                if (!this.saveToGallery){
+                    break;
+                }
                 // The gallery insert runs after the promise resolves and off the calling thread, on
                 // this photo even if openCamera has since been called again. A failure is only
                 // logged and does not affect the result.
